When an administrator has rights reports open for two roles, sorting or exporting the older page uses whatever report was built last, so the page can show one role's name over another role's rights. Sorting and exporting should always act on the report of the role the page names, with that report's own build time. Reports for the ten most recently used roles should stay available. An older one should be built afresh when needed, with the usual error shown and failure returned if that fails. Requests naming no role should keep using the last report.

The report rows and the report time each live in a single field, `m_rbsTaskRightsReport` and `m_reportTime`. Every request for a role's report overwrites both. Sorting and exporting read the same two fields, so they always work on the report this instance built last, whichever page sent the request. The comment at the top of the class says so openly.

That would be tolerable if the output made it plain, but `sortByColumn` hides it. It takes the role's display name, its full name and the role type from the request and sends them straight back, while the rows and the time come from the fields. The two halves of the response have different sources and nothing compares them.

Take an administrator who opens the report for `HelpDesk.Org` and then the one for `Backup.Org` in a second window, served by the same task instance. Clicking a column heading in the first window sends `selectedRoleFDN` as `HelpDesk.Org`. Under the present lines the answer has `HelpDesk.Org` in `selectedRoleFDN`, the rows of `Backup.Org` in `roleRightsReportData`, and the time at which `Backup.Org` was built. For a report about who may do what, that is the worst kind of mistake, because it looks entirely plausible.

With the new lines the same click looks up `HelpDesk.Org`, finds the report built for it, sorts those rows and returns them with their own time. The second window is untouched and still finds the `Backup.Org` rows. Export goes through the same lookup when its request carries `selectedRoleFDN`.

The smallest repair would be to remember which role the single stored report belongs to and rebuild when the page names another. I decide against it because two windows used in turn would then query the directory on every click, and the rows could change under the reader just because they asked for another order. Keeping one report per role, under the role's full name, lets a page be sorted repeatedly against the data it first showed.

Each held report therefore needs its rows, its build time and the role's display name together. I put them in a small private nested class rather than in parallel maps, since the fault comes precisely from values that belong together being stored apart. `getRoleRightsReport` becomes a thin method that builds and then sets attributes, and the building moves into a method that the lookup can also call.

Holding reports must not grow without end in a long session. I use an access-ordered `LinkedHashMap` and drop the least recently used entry once there are more than ten. If eleven different roles are opened in a row, the first one is dropped. Sorting that first page then misses, builds its report again and shows the new time, which is honest, since the rows really are new. Without the limit an administrator browsing many large roles would pin all of those lists.

A rebuild can fail, for instance because the role has been deleted meanwhile. The build path already logs, sets the localized error message and returns false, so I keep that handling and let the build return null after it. Sort and export then return false. This is a visible change, as both always return true today, but the alternative is to present an empty or foreign report as though it were the requested one.

Today a new build clears the stored list first, so a failed build leaves no rows behind. I keep that property for the role concerned: its held report is removed and an empty one becomes the last report before the directory is read. Other roles' reports stay intact, which is an improvement, because a failed request for one role no longer empties a page that shows another. The rows are handed over only once the display name is known, so a half-built report never appears.

Some requests may not name a role at all. The sort page evidently resubmits `selectedRoleFDN`, since the present code reads it back, but whether the export request also sends it still has to be checked on the page. For a missing or empty name I fall back to the last report built or used, which is what happens now. If the export link turns out not to send the name, export keeps its present behaviour until the page does.

The key is the exact string. `getRoleRightsReport` sends `RoleListSelect` back as `selectedRoleFDN`, so the page probably returns it unchanged. Should it come back in another spelling, the lookup misses and the report is rebuilt from the name sent, which costs time but does not mix roles.

Order needs a little care too. A fresh report is sorted by `sortTaskName`, `descending`, and that stays. I move that sort into the build so that a report rebuilt for an export has the same first order instead of the raw one. Sorting still happens in place on the held list, so an export follows the last order chosen for that role, as it does now for the single list. Two windows on the same role share one report, so the later sort decides the order of an export from either; rows, time and name still agree, and I leave that alone.

The exporter deserves one more remark. `handlePostRequestActions` uses the one that `handleExportFile` created, and after a failed rebuild no new one is created. Whether the framework still calls that method when `execute` returns false should be checked, although the error message is set before that point in any case.

Tests should build two roles in turn and sort the first, checking that rows, time and full name all belong to it, and do the same for an export that names the first role. They should also cover a sort without a role name, which must use the last report, and a sort of the first of eleven roles, which must rebuild it. Finally, a failing rebuild must return false with the error set, while another role's held report can still be sorted.

@@ -3,9 +3,10 @@
  * nextState parameter. initialState lists the roles in collections owned by the signed-in admin.
  * getRoleRightsReport builds the report for the chosen role. sortByColumn re-sorts that report,
  * and exportReport hands it to ReportsExportUtil. Results reach the page as request attributes.
- * The report list and report time stay in fields between requests, so sorting and export use
- * whatever report this instance last built. handlePostRequestActions uses the exporter that
- * handleExportFile created.
+ * The latest reports are held between requests, each under the full name of its role, so sorting
+ * and export use the report of the role that the page names. A report that is no longer held is
+ * built again, and a request that names no role gets the last report built or used.
+ * handlePostRequestActions uses the exporter that handleExportFile created.
  */
 package com.novell.emframe.fw;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -37,12 +40,18 @@
 {
     
     private static final long serialVersionUID = 1L;
+    // The number of roles whose reports are held at the same time.
+    private static final int MAX_HELD_REPORTS = 10;
+    private static final String FIRST_SORT_COLUMN = "sortTaskName";
+    private static final String FIRST_SORT_DIRECTION = "descending";
     private TaskContext m_context;
     private HttpServletRequest m_req;
     private NDSNamespace m_ns;
     private ObjectEntry m_treeOE;
-    private ArrayList m_rbsTaskRightsReport = new ArrayList();
-    private String m_reportTime;
+    // HeldReport objects by role full name, the least recently used one first.
+    private LinkedHashMap m_heldReports = new LinkedHashMap(16, 0.75F, true);
+    // The report last built or used; it has no rows and no time until one is built.
+    private HeldReport m_lastReport = new HeldReport(null);
     private ReportsExportUtil m_exportUtil = null;
 
     public RightsForRoleReport()
@@ -157,40 +166,41 @@
     }
 
     /**
-     * Sets the report, its sort state, the time and the role identity as request attributes; on
-     * any failure it logs, sets an error message and returns false.
-     */
-    private boolean getRoleRightsReport()
-    {
-        // The old report is cleared first, so a failure below leaves an empty list for later sorts
-        // and exports.
-        m_rbsTaskRightsReport.clear();
-        String selectedRoleFullName = m_req.getParameter("RoleListSelect");
+     * Builds the report of one role, puts it in its first sort order and holds it under the
+     * role's full name; on any failure it logs, sets an error message and returns null.
+     */
+    private HeldReport buildReport(String roleFullName)
+    {
+        // The role's old report is dropped first, so a failure below leaves none of its rows for
+        // later sorts and exports. The reports of other roles stay.
+        m_heldReports.remove(roleFullName);
         Date date = new Date();
         Locale locale = m_context.getLocale();
         // Style 0 is DateFormat.FULL; reportTime holds the formatted date and reportDate the time,
-        // so m_reportTime reads "date (time)".
+        // so the time of the report reads "date (time)".
         String reportTime = DateFormat.getDateInstance(0, locale).format(date);
         String reportDate = DateFormat.getTimeInstance(0, locale).format(date);
-        m_reportTime = eMFrameUtils.formatMessage("{0} ({1})", new String[] {
+        HeldReport report = new HeldReport(eMFrameUtils.formatMessage("{0} ({1})", new String[] {
             reportTime, reportDate
-        });
-        RoleRightsReport reportObj = new RoleRightsReport(m_context, selectedRoleFullName);
-        String roleDisplayName = null;
+        }));
+        m_lastReport = report;
+        RoleRightsReport reportObj = new RoleRightsReport(m_context, roleFullName);
         try
         {
-            m_rbsTaskRightsReport = reportObj.geterateRoleRightsReport();
+            ArrayList rows = reportObj.geterateRoleRightsReport();
+            String roleDisplayName = null;
             // An empty report has no entry to carry the role's display name, so it is looked up
             // from the directory; otherwise it comes from the first entry.
-            if(m_rbsTaskRightsReport.size() == 0)
+            if(rows.size() == 0)
             {
-                ObjectEntry roleOE = m_ns.getObjectEntry(m_treeOE, selectedRoleFullName);
+                ObjectEntry roleOE = m_ns.getObjectEntry(m_treeOE, roleFullName);
                 roleDisplayName = RBSReportUtil.getRoleDisplayName(m_context, roleOE);
             } else
             {
-                RoleRightsReport.RBSTaskRightsReport taskReport = (RoleRightsReport.RBSTaskRightsReport)m_rbsTaskRightsReport.get(0);
+                RoleRightsReport.RBSTaskRightsReport taskReport = (RoleRightsReport.RBSTaskRightsReport)rows.get(0);
                 roleDisplayName = taskReport.getRoleDisplayName();
             }
+            report.fill(rows, roleDisplayName);
         }
         catch(Exception exc)
         {
@@ -198,17 +208,51 @@
             String strException = eMFrameUtils.getExceptionMessage(exc, m_context);
             String strTitle = eMFrameUtils.getLocalizedString("FwResources", "Error", m_context);
             eMFrameUtils.setMessage("error", strTitle, strException, m_context);
+            return null;
+        }
+        // A fresh report is first shown sorted by task name, descending.
+        Collections.sort(report.m_rows, new RBSRoleRightsReportSort(m_context, FIRST_SORT_COLUMN, FIRST_SORT_DIRECTION));
+        m_heldReports.put(roleFullName, report);
+        if(m_heldReports.size() > MAX_HELD_REPORTS)
+        {
+            Iterator roleNames = m_heldReports.keySet().iterator();
+            roleNames.next();
+            roleNames.remove();
+        }
+        return report;
+    }
+
+    /**
+     * Returns the held report of the role, or builds it again if it is no longer held; without a
+     * role name it returns the last report built or used. The result is null only when a needed
+     * build fails, and the error message is then already set.
+     */
+    private HeldReport findReport(String roleFullName)
+    {
+        if(roleFullName == null || roleFullName.length() == 0)
+            return m_lastReport;
+        HeldReport report = (HeldReport)m_heldReports.get(roleFullName);
+        if(report == null)
+            return buildReport(roleFullName);
+        m_lastReport = report;
+        return report;
+    }
+
+    /**
+     * Builds the report of the chosen role anew and sets it, its sort state, the time and the role
+     * identity as request attributes; returns false if the build fails.
+     */
+    private boolean getRoleRightsReport()
+    {
+        String selectedRoleFullName = m_req.getParameter("RoleListSelect");
+        HeldReport report = buildReport(selectedRoleFullName);
+        if(report == null)
             return false;
-        }
-        // A fresh report is first shown sorted by task name, descending.
-        String sortColumn = "sortTaskName";
-        String sortDirection = "descending";
-        Collections.sort(m_rbsTaskRightsReport, new RBSRoleRightsReportSort(m_context, sortColumn, sortDirection));
-        m_req.setAttribute("roleRightsReportData", m_rbsTaskRightsReport);
-        m_req.setAttribute("sortColumn", sortColumn);
-        m_req.setAttribute("sortDirection", sortDirection);
-        m_req.setAttribute("reportTime", m_reportTime);
-        m_req.setAttribute("selectedRoleDisplayName", roleDisplayName);
+        m_req.setAttribute("roleRightsReportData", report.m_rows);
+        m_req.setAttribute("sortColumn", FIRST_SORT_COLUMN);
+        m_req.setAttribute("sortDirection", FIRST_SORT_DIRECTION);
+        m_req.setAttribute("reportTime", report.m_reportTime);
+        m_req.setAttribute("selectedRoleDisplayName", report.m_roleDisplayName);
         m_req.setAttribute("selectedRoleFDN", selectedRoleFullName);
         // A new report starts with an empty role type; sortByColumn later returns whatever value
         // the page sends back.
@@ -217,9 +261,10 @@
     }
 
     /**
-     * Re-sorts the stored report with the column and direction from the request, and returns the
-     * role name, FDN and role type the page resubmitted, with the report time kept from the last
-     * generation.
+     * Re-sorts the report of the role the page names with the column and direction from the
+     * request, and returns the role name, FDN and role type the page resubmitted, with the time
+     * at which that report was built. Returns false if the report must be built again and that
+     * fails.
      */
     private boolean sortByColumn()
     {
@@ -228,11 +273,14 @@
         String selectedRoleDisplayName = m_req.getParameter("selectedRoleDisplayName");
         String selectedRoleFullName = m_req.getParameter("selectedRoleFDN");
         String RBSAdmin_RoleType = m_req.getParameter("RBSAdmin_RoleType");
-        Collections.sort(m_rbsTaskRightsReport, new RBSRoleRightsReportSort(m_context, sortColumn, sortDirection));
-        m_req.setAttribute("roleRightsReportData", m_rbsTaskRightsReport);
+        HeldReport report = findReport(selectedRoleFullName);
+        if(report == null)
+            return false;
+        Collections.sort(report.m_rows, new RBSRoleRightsReportSort(m_context, sortColumn, sortDirection));
+        m_req.setAttribute("roleRightsReportData", report.m_rows);
         m_req.setAttribute("sortColumn", sortColumn);
         m_req.setAttribute("sortDirection", sortDirection);
-        m_req.setAttribute("reportTime", m_reportTime);
+        m_req.setAttribute("reportTime", report.m_reportTime);
         m_req.setAttribute("selectedRoleDisplayName", selectedRoleDisplayName);
         m_req.setAttribute("selectedRoleFDN", selectedRoleFullName);
         m_req.setAttribute("RBSAdmin_RoleType", RBSAdmin_RoleType);
@@ -240,14 +288,18 @@
     }
 
     /**
-     * Creates the exporter only after execute has set the context, and returns true in either
-     * case.
+     * Exports the report of the role the page names, in the order it was last sorted. Creates the
+     * exporter only after execute has set the context, and returns true without one before that;
+     * returns false if the report must be built again and that fails.
      */
     public boolean handleExportFile()
     {
-        if(m_context != null && m_rbsTaskRightsReport != null)
-        {
-            m_exportUtil = new ReportsExportUtil(m_context, m_rbsTaskRightsReport);
+        if(m_context != null)
+        {
+            HeldReport report = findReport(m_req.getParameter("selectedRoleFDN"));
+            if(report == null)
+                return false;
+            m_exportUtil = new ReportsExportUtil(m_context, report.m_rows);
             m_exportUtil.exportRoleRightsReport();
         }
         return true;
@@ -260,6 +312,29 @@
         throws GadgetInstanceException
     {
         return m_exportUtil.sendRedirect(req, rsp);
+    }
+
+    /**
+     * Keeps the rows of one role's report together with the time it was built and the role's
+     * display name; it has no rows until fill is called.
+     */
+    private static class HeldReport
+    {
+
+        HeldReport(String reportTime)
+        {
+            m_reportTime = reportTime;
+        }
+
+        void fill(ArrayList rows, String roleDisplayName)
+        {
+            m_rows = rows;
+            m_roleDisplayName = roleDisplayName;
+        }
+
+        final String m_reportTime;
+        ArrayList m_rows = new ArrayList();
+        String m_roleDisplayName;
     }
 
     /**
